Starting the update service a second time while an APK download is still running starts a second, parallel download into the same temporary file. The two transfers can mix their bytes or write into the finished APK. One of them can report failure after the other succeeded, or open the installer twice. The service can also stop itself while the other download is still going. This can happen with a double tap on "update" or with two screens that both trigger the check. Only one download should ever run: later requests join it, and the service stops cleanly when it ends.

Each call to onStartCommand shows the "新版本下载中" toast and starts a new worker thread that calls download(downUrl). It then posts the result back through mHandler. Nothing remembers that a download is already in progress. Every thread writes to the same place, because download() always builds its temporary file as APK_NAME + ".tmp" in save_url and then renames it to APK_NAME. The design relies on one writer per file, but nothing in the start path enforces that.

Take two start requests that arrive close together, with startId 1 and 2. Thread 1 opens a FileOutputStream on the .tmp file and starts copying. Thread 2 opens a FileOutputStream on the same path, which truncates it, and both then write through their own descriptors at their own offsets. Whoever finishes first renames a file that can hold bytes from both transfers. If thread 2 is still writing after that rename, its descriptor now points at the APK itself, so it keeps changing the file the installer has just been handed. When thread 2 finishes, its tmp.renameTo(apk) finds no .tmp file and returns false. download() then returns null, and the user sees "新版本下载失败" right after the installer opened. If the timing is different, both renames succeed and the installer opens twice, the second time over a file that was replaced under the first.

Stopping is wrong too. The completion currently calls stopSelf(startId) with the id of its own request, and the comment says this keeps a newer download from being cut off. In practice it protects only when the older download finishes first. If the newer download, id 2, ends first, stopSelf(2) matches the most recent start and stops the service. Download 1 is still running on its thread, and its result is posted to a service that has already been destroyed.

I want one rule: at most one download per service instance. A request that arrives while it runs joins it, and the service stops with the newest start request once that single download ends. Both onStartCommand and the Runnable posted through mHandler run on the main thread. mHandler is built on Looper.getMainLooper() for exactly this reason. So a plain boolean, mDownloading, and an int, mLastStartId, are enough. They are only touched on the main thread, so no AtomicBoolean or synchronized block is needed.

I also considered the shapes the code itself suggests. A unique temporary name per request would stop the byte mixing. But the renames would still race to replace the APK, and the installer would still open once per request, possibly over a file that is being swapped. Running the requests one after another on a single-thread executor would keep the file consistent. But it would download the same APK again right after the first one and replace it while the installer reads it. Joining the running download is the only option that gives one transfer, one installer screen and one clean stop.

The start path changes like this. Every request records its startId in mLastStartId and still shows the "新版本下载中" toast, so what the user sees on a tap stays the same. If mDownloading is already true, the method returns START_NOT_STICKY at once and starts nothing. Otherwise it sets mDownloading and starts the thread as today. The thread body still calls download(downUrl) and posts back through mHandler. The posted Runnable now hands the result to a small completion method instead of inlining the work.

The completion method clears mDownloading and then does what the inline code does today: install(apk) when the file is there, otherwise the "新版本下载失败" toast with the appName of the request that started the download. It then calls stopSelf(mLastStartId). Clearing the flag and stopping happen in the same main-thread callback, so no new onStartCommand can run in between. mLastStartId is therefore the newest id, and the service really stops. A request that arrives after the callback finds mDownloading false and starts a fresh download, as a first request would.

With the two requests from above under the new lines: request 1 sets mLastStartId to 1, finds mDownloading false, sets it and starts the thread. Request 2 sets mLastStartId to 2, shows the toast, sees mDownloading true and returns. Only one thread ever opens the .tmp file, so the rename moves a whole transfer into place. The installer opens once, and stopSelf(2) ends the service after the only download is done. A single request behaves as before: mLastStartId equals its own startId, so stopSelf(mLastStartId) is the same call as the old stopSelf(startId).

One edge case is a joining request that carries a different Key_Down_Url or Key_App_Name from the running one. It is absorbed and its values are not used. I accept that, because the callers probably pass the same update URL each time. Downloading a second build on top of a running one is exactly the overwrite this change prevents. Another edge case is the process being killed mid-download: the fields start over at their defaults in a new instance, and START_NOT_STICKY still means no redelivery, as the existing comment says. download() and install() themselves stay as they are.

Some comments become false and need fixing. The file header says the service "stops itself for that start request afterwards", which no longer holds. The class Javadoc should say that a request during a download does not start a second one. The old comment about stopSelf(startId) goes away with the inline block it described. The mHandler comment gains the fact that the two new fields rely on it to stay on the main thread.

Nothing a caller relies on changes. save_url keeps its name, type and default, and the tests probably still reassign it before use. The APK still ends up at save_url plus "/rujiaowang_pad_teacher.apk", where the presenters look for it. The extras Key_App_Name and Key_Down_Url are read the same way, and no toast text changes.

A test should start the service twice before the first download completes and check several things. Only one request reaches the server. The installer intent is fired exactly once. No failure toast appears. The service is stopped after the completion runs and not before. A second test should start it again after the first download has finished and check that this starts a new download instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Started service that downloads the APK on a worker thread through OkHttp, writing to a temporary
  * file. It then goes back to the main thread through mHandler to show a failure toast or open the
- * installer. It stops itself for that start request afterwards. The service has no binding; it
- * works only through startService extras.
+ * installer. Only one download runs at a time: a start request that arrives while one is running
+ * joins it, and the service stops with the newest start request once that download ends. The
+ * service has no binding; it works only through startService extras.
  */
 package rjw.net.teacherproject.utils.update;
 
@@ -32,6 +33,8 @@
  * Downloads the new app version from the extra Key_Down_Url to save_url/rujiaowang_pad_teacher.apk
  * and then opens the package installer for it. Key_App_Name is the app name shown to the user.
  * The file gets its final name only once complete, so an existing APK there is always whole.
+ * Requests that arrive during a download do not start a second one, so the temporary file is
+ * written by one thread only and the APK is not replaced while the installer reads it.
  */
 public class UpdateServices extends Service {
     private static final String TAG = "UpdateServices";
@@ -44,9 +47,21 @@
 
     /**
      * Bound to the main looper, so the toasts and startActivity after the download run on the main
-     * thread.
+     * thread. mDownloading and mLastStartId rely on this: they are only touched on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a download thread is running. Set in onStartCommand and cleared in the completion
+     * posted through mHandler, both on the main thread.
+     */
+    private boolean mDownloading;
+
+    /**
+     * The most recent startId handed to onStartCommand; the service stops with this one once the
+     * running download has ended, so requests that joined it are finished too.
+     */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +74,15 @@
         final String downUrl = intent.getStringExtra("Key_Down_Url");
         // appName comes from the extra; when it is missing, the toast shows "null".
         Toast.makeText(this, appName + "新版本下载中", Toast.LENGTH_SHORT).show();
+        // Remembered for every request, joined or not, so the service stops only with the newest.
+        mLastStartId = startId;
+        if (mDownloading) {
+            // A download is already writing the same temporary file; a second thread would mix its
+            // bytes into it, and its rename could replace the APK the installer is reading. This
+            // request joins the running download instead.
+            return START_NOT_STICKY;
+        }
+        mDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,20 +91,30 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (apk != null) {
-                            install(apk);
-                        } else {
-                            Toast.makeText(UpdateServices.this, appName + "新版本下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // stopSelf(startId) stops the service only if no later start request has
-                        // arrived, so a newer download is not cut off.
-                        stopSelf(startId);
+                        onDownloadFinished(appName, apk);
                     }
                 });
             }
         }).start();
         // START_NOT_STICKY: if the process is killed mid-download, the service is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the main thread once the single running download has ended, with the APK on success
+     * or null on any failure. appName is the one of the request that started the download.
+     */
+    private void onDownloadFinished(String appName, File apk) {
+        mDownloading = false;
+        if (apk != null) {
+            install(apk);
+        } else {
+            Toast.makeText(UpdateServices.this, appName + "新版本下载失败", Toast.LENGTH_SHORT).show();
+        }
+        // Stops with the most recent startId, so requests that joined this download are finished
+        // with it. No onStartCommand can run between clearing mDownloading and this call, since
+        // both happen on the main thread; a later request starts a download of its own.
+        stopSelf(mLastStartId);
     }
 
     /**
